The annotation helpers here can only build the en/ru presentation annotations. Nothing reads them back. Every reader has to know on its own that a missing "ru" detail means "use the English form".

The priority detail is documented as lying between the minimum and maximum bounds, but nothing writes, parses or enforces it. A malformed or out-of-range value goes unnoticed, and a missing one is not tied to the documented default.

Design-time code needs one place that writes and reads priorities with the documented bounds. It also needs one place that reads presentation names back with the right language fallback.

The interface gathers the annotation source URIs and detail keys used by the design-time reader, plus three static builders. Those builders are createTypeNsPresAnn, createTypePresAnn and createPropertyInfoAnn. All three follow one convention: "en" is always put into the details, and "ru" only when the term is not single-language. The builders are used when classes and features are assembled: the class builder attaches type and namespace presentations, and the feature builder attaches PropertyInfo.

The convention lives only in doc comments and in the writing side. Any code that later asks for a Russian name must reimplement it. That means finding the annotation, taking "ru", and falling back to "en" when it is absent. A reader that forgets the fallback gets null for every single-language name, which is most of them. That is the gap on the presentation side.

The priority side is thinner still. There is a PRIORITY_KEY whose comment says the value is expected to lie within PRIORITY_MIN..PRIORITY_MAX. There are three int constants: 10000, 0 and -10000. Nothing here turns an int into the detail string, parses it back, applies the default or checks the range. "Expected" is all the guarantee there is. A detail like "20000" or "high" would be accepted by whoever reads it, in whatever way that reader happens to handle it.

For priorities I want one write path and one read path, with the bounds enforced on both. I add isValidPriority, which checks the inclusive range. I add putPriority, which validates and stores Integer.toString of the value under PRIORITY_KEY. I add getPriority(EAnnotation), which parses the detail. For convenience I also add getPriority(EModelElement, String), which looks the annotation up by source via getEAnnotation and delegates.

The read path treats three cases as "no priority" and returns PRIORITY_DEFAULT: a null annotation, a missing detail, and a blank value. That matches the comment on PRIORITY_DEFAULT, which puts it midway so rules can rank above or below it. A value that does not parse, or parses outside the range, raises IllegalArgumentException. The message names the value, the annotation source and, for the range case, the bounds.

I considered clamping out-of-range values to the nearest bound instead of throwing. The code itself hints at a strict contract, though: the bounds are named constants and the default sits symmetrically between them. Clamping would silently turn a typo like 100000 into 10000 and reorder rules without anyone noticing. Design-time metadata is authored by people, and an explicit failure with the annotation source in the message is more useful there. putPriority throws for the same reason, so the writing side cannot produce a value the reading side would reject.

I also considered returning the default for unparsable text, but that would hide the same class of authoring mistakes. A blank value is different, because it carries no intent. So I treat it like a missing one. The value is trimmed before parsing, so " 250 " reads as 250.

For presentations I add three readers: getPresentationEn, getPresentationRu and isSingleLanguagePresentation. Each takes an element and an annotation source, because the same en/ru layout is shared by TYPE_PRESENTATION_ANNOTATION, TYPE_NAMESPACE_PRESENTATION_ANNOTATION and PROP_INFO_ANNOTATION. getPresentationEn returns the "en" detail, or null when the element has no such annotation. getPresentationRu returns "ru" when present and otherwise "en", which encodes the fallback once. isSingleLanguagePresentation is true only when the annotation exists and has no "ru" key. When the annotation is absent it reports false, because nothing is known about the name then.

I deliberately do not return a Term. The builders only consume Term and NamespaceTerm, and this file does not construct them. Plain strings keep the readers independent of how those types are built.

I also considered folding the two identical Term builders into a shared helper. But Java interfaces only get private static methods from Java 9 on, and a new public helper would widen the API for no reader-facing benefit. The builders stay exactly as they are. Only their doc comments change, to point at the matching readers, so that writing and reading are documented together.

Beyond the new methods, several comments change so they are not left incomplete. The EN_KEY comment now says readers fall back to English. The PRIORITY_KEY comment now says the value is a decimal integer, that the range is inclusive and enforced on both paths, and that a missing value reads as the default. The bounds comment says both bounds are inclusive. An import for EModelElement is needed for the element-based lookups. No source URI, key string or constant value changes, so saved models and existing callers are unaffected. The three builders keep their signatures and output, so the class and feature builders get the same annotations as before.

Now two worked examples. First, priorities. Take an annotation whose details hold priority="250". Today there is no helper at all, and each reader parses "250" however it likes. With the change, getPriority returns 250. With no priority detail it returns 0. With "20000" it throws IllegalArgumentException saying 20000 is outside -10000..10000. With "abc" it throws with a message saying the value is not an integer. putPriority(ann, 10000) stores "10000", and putPriority(ann, 10001) throws. One edge case: a value like "99999999999" overflows int. parseInt rejects it with NumberFormatException, so it gets the "not an integer" message rather than the range message. That is acceptable, but worth knowing.

Second, presentations. createTypePresAnn for a single-language term whose English form is "Catalog" produces details containing only en=Catalog. Under the new readers, getPresentationEn and getPresentationRu both return "Catalog", and isSingleLanguagePresentation returns true. For a bilingual term, both details are written. getPresentationRu returns the Russian form, and isSingleLanguagePresentation returns false. On an element with no TypePresentation annotation, both name readers return null and the single-language check returns false.

A test should pin down these behaviours. On priorities: the round trip through putPriority and getPriority at both bounds. Rejection at PRIORITY_MIN - 1 and PRIORITY_MAX + 1 on both paths. The default for a null annotation, a missing detail and a whitespace-only value. Trimming of padded values, and the exception for non-numeric text. On presentations: each builder's output read back through the presentation readers, covering single-language and bilingual terms, plus the absent-annotation case. That also protects the builders' existing layout, because the readers depend on exactly the "en"-always, "ru"-only-when-bilingual rule.

@@ -4,6 +4,7 @@
 import com.e1c.g5rt.utils.common.Term;
 
 import org.eclipse.emf.ecore.EAnnotation;
+import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.emf.ecore.EcoreFactory;
 
 /**
@@ -90,7 +91,8 @@
 	public static final String RU_KEY = "ru"; //$NON-NLS-1$
 	/**
 	 * Detail keys for the English and Russian forms of a term. English is always written; Russian
-	 * is added only for bilingual terms.
+	 * is added only for bilingual terms. A reader that finds no Russian form falls back to the
+	 * English one, see {@link #getPresentationRu(EModelElement, String)}.
 	 */
 	public static final String EN_KEY = "en"; //$NON-NLS-1$
 	public static final String NS_RU_KEY = "nsRu"; //$NON-NLS-1$
@@ -117,7 +119,10 @@
 	public static final String EXTENSION_KEY = "ext"; //$NON-NLS-1$
 
 	/**
-	 * Detail key for a priority whose value is expected to lie within PRIORITY_MIN..PRIORITY_MAX.
+	 * Detail key for a priority stored as a decimal integer within PRIORITY_MIN..PRIORITY_MAX,
+	 * both bounds included. Values are written by {@link #putPriority(EAnnotation, int)} and read by
+	 * {@link #getPriority(EAnnotation)}, which reject anything outside that range; a missing or
+	 * blank value reads as PRIORITY_DEFAULT.
 	 */
 	public static final String PRIORITY_KEY = "priority"; //$NON-NLS-1$
 
@@ -139,7 +144,7 @@
 	public static final String SAVE_TO_KEY = "saveTo"; //$NON-NLS-1$
 
 	/**
-	 * Priority bounds and default value
+	 * Priority bounds (both inclusive) and default value
 	 */
 	public static final int PRIORITY_MAX = 10000;
 	/**
@@ -150,8 +155,70 @@
 	public static final int PRIORITY_MIN = -10000;
 
 	/**
+	 * Tells whether a priority lies within PRIORITY_MIN..PRIORITY_MAX, both bounds included.
+	 */
+	static boolean isValidPriority(final int priority)
+	{
+		return priority >= PRIORITY_MIN && priority <= PRIORITY_MAX;
+	}
+
+	/**
+	 * Stores a priority under PRIORITY_KEY as a decimal string.
+	 *
+	 * @throws IllegalArgumentException if the priority is outside PRIORITY_MIN..PRIORITY_MAX
+	 */
+	static void putPriority(final EAnnotation ann, final int priority)
+	{
+		if (!isValidPriority(priority))
+			throw new IllegalArgumentException(String.format(
+				"Priority %d of annotation %s is outside %d..%d", //$NON-NLS-1$
+				priority, ann.getSource(), PRIORITY_MIN, PRIORITY_MAX));
+		ann.getDetails().put(PRIORITY_KEY, Integer.toString(priority));
+	}
+
+	/**
+	 * Reads the priority stored under PRIORITY_KEY. A missing annotation, a missing detail or a
+	 * blank value all read as PRIORITY_DEFAULT; surrounding whitespace is ignored.
+	 *
+	 * @throws IllegalArgumentException if the value is not an integer or lies outside
+	 *         PRIORITY_MIN..PRIORITY_MAX
+	 */
+	static int getPriority(final EAnnotation ann)
+	{
+		final String value = ann == null ? null : ann.getDetails().get(PRIORITY_KEY);
+		if (value == null || value.trim().isEmpty())
+			return PRIORITY_DEFAULT;
+		final int priority;
+		try
+		{
+			priority = Integer.parseInt(value.trim());
+		}
+		catch (final NumberFormatException e)
+		{
+			throw new IllegalArgumentException(String.format(
+				"Priority '%s' of annotation %s is not an integer", //$NON-NLS-1$
+				value, ann.getSource()), e);
+		}
+		if (!isValidPriority(priority))
+			throw new IllegalArgumentException(String.format(
+				"Priority %d of annotation %s is outside %d..%d", //$NON-NLS-1$
+				priority, ann.getSource(), PRIORITY_MIN, PRIORITY_MAX));
+		return priority;
+	}
+
+	/**
+	 * Reads the priority of the annotation with the given source on an element, with the same
+	 * rules as {@link #getPriority(EAnnotation)}.
+	 */
+	static int getPriority(final EModelElement element, final String source)
+	{
+		return getPriority(element.getEAnnotation(source));
+	}
+
+	/**
 	 * Builds a TypeNs annotation from a namespace term. The English name is always stored, and a
-	 * missing "ru" detail means the namespace is single-language.
+	 * missing "ru" detail means the namespace is single-language. The presentation readers at the
+	 * end of this interface rely on that layout.
 	 */
 	static EAnnotation createTypeNsPresAnn(final NamespaceTerm ns)
 	{
@@ -167,7 +234,7 @@
 
 	/**
 	 * Same layout as the namespace variant: "en" is always set, and "ru" only when the name
-	 * differs by language.
+	 * differs by language. Read back with the presentation readers and TYPE_PRESENTATION_ANNOTATION.
 	 */
 	static EAnnotation createTypePresAnn(final Term name)
 	{
@@ -181,6 +248,7 @@
 
 	/**
 	 * Same en/ru layout as above, with the PropertyInfo source, for property presentation names.
+	 * Read back with the presentation readers and PROP_INFO_ANNOTATION.
 	 */
 	static EAnnotation createPropertyInfoAnn(final Term name)
 	{
@@ -191,4 +259,40 @@
 			ann.getDetails().put(RU_KEY, name.ru());
 		return ann;
 	}
+
+	/**
+	 * Returns the English presentation stored by one of the en/ru builders above, or {@code null}
+	 * when the element carries no annotation with the given source.
+	 */
+	static String getPresentationEn(final EModelElement element, final String source)
+	{
+		final EAnnotation ann = element.getEAnnotation(source);
+		if (ann == null)
+			return null;
+		return ann.getDetails().get(EN_KEY);
+	}
+
+	/**
+	 * Returns the Russian presentation stored by one of the en/ru builders above. A missing "ru"
+	 * detail marks a single-language name, so the English form is returned instead. Returns
+	 * {@code null} when the element carries no annotation with the given source.
+	 */
+	static String getPresentationRu(final EModelElement element, final String source)
+	{
+		final EAnnotation ann = element.getEAnnotation(source);
+		if (ann == null)
+			return null;
+		final String ru = ann.getDetails().get(RU_KEY);
+		return ru != null ? ru : ann.getDetails().get(EN_KEY);
+	}
+
+	/**
+	 * Tells whether the element carries an annotation with the given source that holds no "ru"
+	 * detail, i.e. a single-language name. Returns {@code false} when there is no such annotation.
+	 */
+	static boolean isSingleLanguagePresentation(final EModelElement element, final String source)
+	{
+		final EAnnotation ann = element.getEAnnotation(source);
+		return ann != null && !ann.getDetails().containsKey(RU_KEY);
+	}
 }
